The ranking result gives the current user's own entry and the list of ranked entries, but nothing connects the two. A ranking screen that wants to highlight the user's row, scroll to it, or show who is directly above or below has to search the list itself and decide what counts as a match. We want the parsed result to say where the user stands in the list, or that they are not in it, and who their immediate neighbours are. Existing fields and their contents must stay as they are, and no screen changes yet.

The class turns one ranking response into two separate things: self, the current user's entry, and ranks, the list of everyone the server sends. The loop builds an item from each JSON object and appends it directly, without looking at whose entry it is. Once parsing ends, a caller holds a RankItem for the user and a raw List that may or may not contain a second RankItem for the same person, with no hint of where.

That matters because the ranking screens use both halves. The rank fragments set text from self and hand ranks to an adapter through setItems. Any of them that wants to mark the user's row would need its own loop, its own casts out of a raw List, and its own idea of identity. Two screens could easily disagree, for instance if one matches on userName, which two pupils can share. The parser already has self and every item in hand, so the answer belongs here.

I use studentId as the identity. Name and rank are poor keys, because both can repeat across entries, and school is worse still: self.school is overwritten from CommonUtils.getCurrentUser(), so it need not equal what the user's entry in the list carries. I am assuming the server sends the same id in self and in the list entry; that is probably so, but it should be checked against a real response before a screen relies on it.

The blank id needs care. The comment on parseRankItem says missing keys give "" or 0, so an entry without an id probably ends up with an empty studentId rather than null. If self has no id and some list entry has none either, a plain equals would claim a stranger's row as the user's. So isSelf refuses to match when self has an empty id, and the position stays at NOT_LISTED, which is -1. An explicit JSON null is a different matter, since Android's optString can turn it into the text "null"; I leave that alone, as ids that are null on both sides seem unlikely.

The position has to be an index into ranks, not into the JSON array. The loop skips array elements that are not objects, so the two can drift apart. I therefore take ranks.size() just before the item is added, which is exactly the slot it will occupy. Using i would be the obvious shortcut and would be wrong after the first skipped element. If the same id appears twice, the first occurrence wins, because the check only runs while nothing has been found.

Two examples show the difference. Take a self with id 1042 and a list holding 1001, a null element, 1042 and 1077. Today ranks ends up with three items and the caller learns nothing more; with the new lines selfPosition is 1, although the JSON index is 2, the item above is 1001 and the item below is 1077. Now take a self without an id and a list whose only entry also lacks one. Today ranks has one item; afterwards it still has that one item, selfPosition is -1 and both neighbours are null.

I considered searching on demand instead of storing the index. That would survive a caller rearranging ranks, but it would walk the list on every query, and an adapter may well ask once per row. A public field also fits how this class already exposes its data. The price is that the index describes ranks as parsed, so a caller that sorts or trims the list must not trust it afterwards, and the field's comment says so. The reset sits right beside the creation of the new list, so an instance parsed twice never pairs a fresh list with an old index.

The neighbour methods return null when there is nobody to return: above, when the user is first or absent; below, when the user is last or absent. They report the adjacent entries in the order the server sends, which is probably rank order, and I do no sorting. I also stop short of computing a score gap, since a caller can take that from the returned item. Existing callers are unaffected, because the same items go into ranks in the same order and self is untouched.

A test should pin down the position for a user at the start, middle and end of the list, with the neighbours in each case, and a user who is absent. It should also cover a non-object element before the user's entry, blank ids on both sides, a duplicated id, and an instance parsed a second time with a list that no longer contains the user, where the position must return to -1. Comparing the size and order of ranks would confirm that the existing output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Parses a ranking response into the current user's entry (self) and the list of other entries
  * (ranks), both built by parseRankItem. self's school is replaced by the current user's school
- * from CommonUtils, and ranks is recreated on each successful parse.
+ * from CommonUtils, and ranks is recreated on each successful parse. The same parse also looks up
+ * the current user in ranks by studentId and keeps the index in selfPosition.
  */
 package com.cyvorio.wb.student.base.bean;
 
@@ -17,6 +18,11 @@
 public class RankListInfo extends ApiResult {
 	public List ranks;
 	public RankItem self;
+	/** Value of selfPosition when the current user is not in ranks. */
+	public static final int NOT_LISTED = -1;
+	// Index of the current user's entry in ranks as parsed. It is not updated if a caller
+	// reorders or trims ranks afterwards.
+	public int selfPosition = NOT_LISTED;
 	public int code;
 	@Override
 	public void parse(JSONObject json) {
@@ -33,18 +39,57 @@
                 self.school = CommonUtils.getCurrentUser().school;
 				JSONArray jsonArray = dataObject.optJSONArray("ranks");
 				ranks = new ArrayList();
+				// Belongs to the new list, so a position from an earlier parse must not survive.
+				selfPosition = NOT_LISTED;
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.optJSONObject(i);
 						// Entries that are not objects are skipped.
 						if (object != null) {
-							ranks.add(parseRankItem(object));
+							RankItem rankItem = parseRankItem(object);
+							// Skipped entries make i differ from the index in ranks, so the
+							// size before adding is used. The first match wins.
+							if (selfPosition == NOT_LISTED && isSelf(rankItem)) {
+								selfPosition = ranks.size();
+							}
+							ranks.add(rankItem);
 						}
 					}
 				}
 			}
 		}
 	}
+
+    /**
+     * Whether the item is the current user's, judged by studentId. A self without an id matches
+     * nothing, otherwise it would match any entry that lacks one too.
+     */
+    public boolean isSelf(RankItem item) {
+        return self != null && !"".equals(self.studentId)
+                && self.studentId.equals(item.studentId);
+    }
+
+    /**
+     * The entry directly above the current user in ranks, or null if the user is first or not
+     * listed.
+     */
+    public RankItem getItemAboveSelf() {
+        if (selfPosition == NOT_LISTED || selfPosition == 0) {
+            return null;
+        }
+        return (RankItem) ranks.get(selfPosition - 1);
+    }
+
+    /**
+     * The entry directly below the current user in ranks, or null if the user is last or not
+     * listed.
+     */
+    public RankItem getItemBelowSelf() {
+        if (selfPosition == NOT_LISTED || selfPosition + 1 >= ranks.size()) {
+            return null;
+        }
+        return (RankItem) ranks.get(selfPosition + 1);
+    }
 
     /**
      * Public and static, so it can be called without an instance. Missing keys give "" or 0, and
